The crew list has no way of its own to show a change to a single crew. When one crew gets a new status, title or description, the adapter only offers appending, which adds another row and redraws the whole list. We want a caller to be able to swap the crew at a given position for a newer one and have only that row redrawn. If the crew's picture is the same, it should stay on screen and not be loaded again. After the swap, a click on the row must deliver the new crew. Existing callers must see no difference.

The adapter's one way of taking in data is addItems, which appends to the list and then calls notifyDataSetChanged. That suits a page of results arriving, but not a single crew whose status or description has changed. Passing the newer crew to addItems leaves the stale row where it is and puts a second one at the end. If a caller does manage to change the entry itself, the row still needs a notification, and every bind runs the Glide call with its placeholder.

So I need two things: an operation that puts a new CrewResponse at a known position, and a bind that can refresh the row without touching the image. The position is easy for a caller to obtain, because the click listener already hands over the view, the item and the position. I call the operation replaceCrew and give it the position and the new crew. It stores the crew in items and calls notifyItemChanged for that position only.

For the image I use RecyclerView's change payloads. replaceCrew compares image_url of the old and new crew, and if they are equal it sends PAYLOAD_KEEP_IMAGE; otherwise it sends null, which RecyclerView treats as a full change. A plain notifyItemChanged without a payload would be shorter, but it would start the Glide request again and, with the default item animator, usually cross-fade between two holders. With a payload the default animator reuses the holder, so the picture already in imageCrew can stay.

Matching crews by an identifier instead of a position is the other obvious design. I do not choose it, because nothing in this bind code reads an identifier, and guessing at one would tie the adapter to a field I have not checked. Comparing whole objects is no better, since the old and new crew differ by definition. A position outside the list simply fails on the list access, which is reasonable for a caller mistake.

The payload overload of onBindViewHolder has to be careful about what it accepts. RecyclerView passes an empty list for an ordinary bind and also when a full change is merged with a partial one, so an empty list must load the image. A payload other than mine must also give a full bind, because that is what the default overload does today. I therefore skip the image only when the list is non-empty and every payload in it is PAYLOAD_KEEP_IMAGE.

Both overloads go through bindRow, whose loadImage flag guards only the Glide call. The click listener stays outside that condition on purpose: it captures response, so skipping it would leave a click delivering the old crew. The captured position stays right as well, because replacing an entry moves nothing. One more trap is a caller who mutates the existing crew and passes the same object back. The comparison would then always find equal URLs, even if the picture had changed, so replaceCrew does a full bind when both references are the same.

Take a crew at position 3 with image_url "a.png" and description "Old", and a newer one with "a.png" and "New". Today addItems with the newer crew keeps "Old" at position 3, appends "New" as an extra row and rebinds everything. With replaceCrew(3, newer), the item count is unchanged, row 3 shows "New", and Glide is not called for it. If the newer crew has "b.png" instead, the payload is null, so row 3 gets a full bind with the placeholder and the new image.

A test should pin down that replaceCrew leaves the item count alone and notifies exactly one position, with the payload for equal URLs and with null for different URLs or for the same object. It should also bind with an empty payload list and with an unknown payload and expect the image to load in both cases. Finally, it should click a row after a partial bind and expect the listener to receive the new crew.

@@ -2,7 +2,8 @@
  * Fills crew rows for a RecyclerView from the item list held by BaseRecyclerViewAdapter. Each bind
  * casts the item to CrewResponse and sets the status label, title and description. It loads the
  * image as a circle with Glide and wires a click that hands the view, item and position to the
- * base class listener. addItems appends to the list and then redraws the whole list.
+ * base class listener. addItems appends to the list and then redraws the whole list. replaceCrew
+ * swaps one entry and redraws only its row, without reloading an image whose URL is the same.
  */
 package com.obvonor.ui.home.menu.host.crew.crews_list
 
@@ -28,10 +29,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts [crew] in place of the entry at [position] and redraws that row alone. The image already
+     * in the row stays when both entries have the same image_url.
+     */
+    fun replaceCrew(position: Int, crew: CrewResponse) {
+        val previous = items[position] as CrewResponse
+        items[position] = crew
+        // If the caller changed the existing object, its earlier image_url is unknown, so the row
+        // gets a full bind.
+        val keepImage = previous !== crew && previous.image_url == crew.image_url
+        notifyItemChanged(position, if (keepImage) PAYLOAD_KEEP_IMAGE else null)
+    }
+
     override fun onBindViewHolder(
             holder: BaseViewHolder<RowCrewBinding>,
             position: Int
+    ) = bindRow(holder, position, loadImage = true)
+
+    override fun onBindViewHolder(
+            holder: BaseViewHolder<RowCrewBinding>,
+            position: Int,
+            payloads: MutableList<Any>
     ) {
+        // An empty list or any other payload asks for a full bind.
+        val keepImage = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_IMAGE }
+        bindRow(holder, position, loadImage = !keepImage)
+    }
+
+    private fun bindRow(holder: BaseViewHolder<RowCrewBinding>, position: Int, loadImage: Boolean) {
         // A list entry that is null or not a CrewResponse makes this cast throw.
         val response = items[position] as CrewResponse
         with(holder.itemView) {
@@ -48,12 +74,14 @@
             holder.binding.textCrewDescription.text = response.description
             // clearOnDetach releases the image request when the row view is detached from the
             // window.
-            Glide.with(context)
-                .load(response.image_url)
-                .placeholder(R.mipmap.user_placeholder)
-                .circleCrop()
-                .into(holder.binding.imageCrew)
-                .clearOnDetach()
+            if (loadImage) {
+                Glide.with(context)
+                    .load(response.image_url)
+                    .placeholder(R.mipmap.user_placeholder)
+                    .circleCrop()
+                    .into(holder.binding.imageCrew)
+                    .clearOnDetach()
+            }
             // The position is captured when the row is bound, so it can be out of date if items
             // move without a rebind.
             setOnClickListener {
@@ -77,4 +105,9 @@
                 )
         )
     }
+
+    private companion object {
+        // Change payload for a row whose image is already loaded and still right.
+        const val PAYLOAD_KEEP_IMAGE = "keep_image"
+    }
 }
